When the host query fails or comes back with no usable list, the only trace is a dialog or an empty list. Nothing records the status code, URL or reply. Both outcomes should leave a log entry so the failure can be diagnosed afterwards.

Today `onFail` passes only `msg` to `HelpUtil.showTiShiDialog`. The HTTP `code`, the `url`, the `requestCode` and the raw `result` all arrive in the callback and are thrown away. Once the dialog is dismissed, nothing remains to show whether the server refused the query, returned an error body, or was unreachable. `onSuccess` has the same gap. It parses the reply into `PractionerBean` and hands `getRows()` straight to a new `ChooseMeetUserAdapter` without recording how many users came back. A reply without a `rows` field leaves `rows` null, and the adapter's `getItemCount` then fails on `lists.size()` with no hint of what the server sent.

I want diagnostics, not a behaviour change, so I use plain `android.util.Log` with a class-level `TAG` built from the class name. A failed request logs at warn level with code, url, request code, message and raw result. The dialog still shows afterwards, exactly as before. On success I log the row count at debug level. If the list is missing, I log a warning that includes the raw reply. I could skip the null branch and log only a count, but the missing-list case is exactly where the raw body matters. I deliberately do not log the full body on a normal success, because it holds user names and mobile numbers.

Everything else stays as it is: the adapter is still built from `rows`, the dialog still appears, and `setResult` is untouched. The two callers that start this screen for a result see no difference. A null `rows` still leads to the same failure in the adapter. Only the log line that precedes it is new. The comment in `onFail` gains a sentence saying the details are logged.

For example, an empty search that returns three users currently produces no log output. Afterwards it produces "meetFindUser returned 3 rows". A failure with code 500 and msg "服务器错误" currently shows only the dialog. Afterwards it also writes "request 1 failed: code=500, url=…, msg=服务器错误, result=…" before showing the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * user query.
      */
     private final static int MEET_FIND_USER = 1;//查询用户
+    private final static String TAG = MymeetingChooseliverActivity.class.getSimpleName();
 
     @Override
     public int getLayoutId() {
@@ -108,6 +110,12 @@
         if (requestCode == MEET_FIND_USER){
             PractionerBean practionerBean = JSON.parseObject(result, PractionerBean.class);
             List<PractionerBean.RowsBean> rows = practionerBean.getRows();
+            if (rows == null) {
+                // The adapter cannot size a missing list, so keep the raw reply for diagnosis.
+                Log.w(TAG, "meetFindUser reply has no rows: " + result);
+            } else {
+                Log.d(TAG, "meetFindUser returned " + rows.size() + " rows");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             acMyMeetChooseLiverRv.setLayoutManager(layoutManager);
             ChooseMeetUserAdapter adapter = new ChooseMeetUserAdapter(this,rows);
@@ -119,7 +127,9 @@
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
         // Shown for any failed request, including a failed search; the list keeps whatever it
-        // showed last.
+        // showed last. The full failure details are logged first, since the dialog shows only msg.
+        Log.w(TAG, "request " + requestCode + " failed: code=" + code + ", url=" + url
+                + ", msg=" + msg + ", result=" + result);
         HelpUtil.showTiShiDialog(this,msg);
     }
 
